The view cache only ever grows. When a cached view is garbage collected, its key and its empty weak reference stay in the map until the whole cache is cleared. A screen that caches views under changing keys, such as per item or per position, piles up dead entries for as long as the cache lives. The cache should forget entries whose views have been collected, on its own and without the caller doing anything. Lookups must still return the live view, or null when there is none. Replacing a key with a new view must never lose the newer entry.

Right now `ViewCache` keeps a `HashMap` from string keys to `WeakReference<? extends View>`. `putView` wraps each value in a plain `new WeakReference<>(value)`. `getView` returns `reference.get()` when there is a reference, or null. Nothing ever looks at whether a referent has been cleared, except `putView`, which only uses that check to decide whether to overwrite. So the weak references do stop the cache from pinning views in memory, but the map entries themselves never go away. The key string and the empty reference object stay until `clear()` drops everything and sets `views` to null.

The cause is that the references are created without a `ReferenceQueue`. The collector has nowhere to report that a referent is gone, and the cache has no way to find out except by probing each entry. For a cache whose keys are stable and few, this hardly matters. For keys built from item ids or positions, the map grows with every distinct key ever used. Each lookup still answers correctly, so the growth goes unnoticed.

I want to register every reference with a queue the cache owns, and drain that queue at the start of `putView` and `getView`. A queue only hands back the `Reference` object, not the map key, so the references need to carry their key. I'll add a small private static nested class, `KeyedReference`, that extends `WeakReference<View>` and stores the key. A private `expungeStaleEntries()` polls the queue. For each polled reference, it removes the key only if the map still maps that key to that exact reference object. That identity check matters. `putView` replaces the reference whenever a different view arrives under the same key, and an old reference could in principle be enqueued after its replacement is stored. Removing by key alone would then throw away a live entry.

Other ways came to mind. A full sweep over `views.entrySet()` on every call would work, and `clear()` already iterates the entries. But it makes every lookup linear in the map size, which is exactly what I don't want once the map is large. `WeakHashMap` weakens keys, not values, so it does not fit a map whose values are the weak part. The queue keeps each call cheap: it does work only in proportion to what was actually collected.

`getView` gets a second, local check. A weak reference is cleared before it is enqueued, so `get()` can already return null while the queue is still empty. In that case I remove the key on the spot and still return null. The same path covers a `putView` call with a null value, which creates a reference whose `get()` is null from the start. Today such an entry just sits there. Now it is dropped on the first lookup, and the caller still sees null in both cases. The field types stay as they are: `views` remains `Map<String, WeakReference<? extends View>>` and `KeyedReference` is a subtype. So the existing raw `WeakReference` handling in `putView` and the loop in `clear()` are unchanged.

`clear()` already calls `value.clear()` on every reference, then `views.clear()`, then `views = null`. Manually clearing a reference does not enqueue it, but references collected earlier may still be waiting in the queue. Since the map is gone at that point, I also set `queue = null` next to `views = null`. `expungeStaleEntries()` returns early when either field is null. `putView` and `getView` already return before reaching it when `views` is null, so nothing touches the queue after a clear. The early return in `clear()` for an empty map leaves both fields in place, as it does today for the map.

For an example, take `putView("row-7", tv)`, after which `tv` becomes unreachable and is collected. Under the present lines, `getView("row-7")` returns null and the map still holds one entry for `"row-7"`. Repeating this for rows 0 through 999 leaves a thousand entries. Under the new lines, the next `putView` or `getView` drains the queue and removes every collected row whose mapping is still the enqueued reference. The map then holds only live views. Now take `putView("title", a)` followed by `putView("title", b)` while `a` is still alive. Both versions end with `"title"` mapped to `b`. If `a`'s old reference is later enqueued, the identity check sees that the map holds `b`'s reference and leaves it alone, so `getView("title")` still returns `b`.

The new code needs `java.lang.ref.Reference` and `java.lang.ref.ReferenceQueue` imported. The field and constructor change, the nested class, and the drain method all stay private. The public surface stays `putView`, `getView` and `clear` with the same signatures. The timing blocks in each `finally` are left untouched.

A test should pin down two things. First, a key whose view has been collected no longer sits in the map after the next call. This can be forced by enqueueing a `KeyedReference` by hand, or by calling `getView` once the referent has been cleared. Second, a stale reference for a key that has since been re-put does not evict the newer view. It should also check that `getView` on a collected key returns null exactly as before.

@@ -4,6 +4,8 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,8 +14,11 @@
 
     private Map<String, WeakReference<? extends View>> views;
 
+    private ReferenceQueue<View> queue;
+
     public ViewCache() {
         this.views = new HashMap<>();
+        this.queue = new ReferenceQueue<>();
     }
 
     public <T extends View> void putView(final String key, final T value) {
@@ -22,13 +27,14 @@
             if (null == views) {
                 return;
             }
+            expungeStaleEntries();
             WeakReference reference = views.get(key);
             if (reference != null && reference.get() != null) {
                 if (value != reference.get()) {
-                    views.put(key, new WeakReference<>(value));
+                    views.put(key, new KeyedReference(key, value, queue));
                 }
             } else {
-                views.put(key, new WeakReference<>(value));
+                views.put(key, new KeyedReference(key, value, queue));
             }
         } finally {
             final long end = System.currentTimeMillis();
@@ -44,8 +50,16 @@
             if (null == views) {
                 return null;
             }
+            expungeStaleEntries();
             WeakReference<? extends View> reference = views.get(key);
-            return reference != null ? reference.get() : null;
+            if (reference == null) {
+                return null;
+            }
+            View view = reference.get();
+            if (view == null) {
+                views.remove(key);
+            }
+            return view;
         } finally {
             final long end = System.currentTimeMillis();
             if (end - start > 1692003431504L) {
@@ -68,6 +82,7 @@
             }
             views.clear();
             views = null;
+            queue = null;
         } finally {
             final long end = System.currentTimeMillis();
             if (end - start > 1692003431504L) {
@@ -75,4 +90,29 @@
             }
         }
     }
+
+    private void expungeStaleEntries() {
+        if (null == views || null == queue) {
+            return;
+        }
+        Reference<? extends View> polled;
+        while ((polled = queue.poll()) != null) {
+            if (polled instanceof KeyedReference) {
+                String key = ((KeyedReference) polled).key;
+                if (views.get(key) == polled) {
+                    views.remove(key);
+                }
+            }
+        }
+    }
+
+    private static final class KeyedReference extends WeakReference<View> {
+
+        private final String key;
+
+        KeyedReference(final String key, final View referent, final ReferenceQueue<? super View> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
